The screen helpers used by the tests and Launch claim to work a screen "as a user would", but they do not. Reading texts and clicking buttons covers views that are invisible or gone, and a click also goes through on a disabled button. The options menu list includes hidden items, and choosing one works even when it is disabled. A missing menu, or a title that is not in it, fails with an obscure exception instead of a clear message. Tests should only see, press and choose what a real user could. Each failure should name what was wrong. The raw view walk stays as it is.

The helpers here walk the content view in pre-order through `views`, and `texts` and `click` are built on that walk. `texts` keeps each TextView's text, and `click` presses the first Button whose text matches the label. `views` never looks at visibility, so a Button set to GONE, or a TextView inside an INVISIBLE layout, is read and clicked just like a visible one. `click` also calls `performClick` without checking `isEnabled`. A test can therefore pass by pressing a button that the screen deliberately hides or greys out. That defeats the class's stated purpose of working the screen as a user would.

The menu side has the same gap. `menu` lists every item from Robolectric's recorded options menu, including items an activity hid with `setVisible(false)`. `chooseMenu` calls `onOptionsItemSelected` on whatever matches, enabled or not. Failures there are also poor. If `onCreateOptionsMenu` never ran, the menu is null and the first `menu.size()` throws a NullPointerException. If the title is missing, `indexOf` gives -1 and `getItem(-1)` throws an index exception that never names the title. `click` already shows the better pattern: an AssertionError reading "no button " plus the label.

Take a layout holding a TextView "Title" and a Button "Save" whose visibility is GONE. Today `texts` gives ["Title", "Save"], and `click(activity, "Save")` performs the click. With the change, `texts` gives ["Title"] and the same click fails with "no button Save". If "Save" is visible but disabled, today's click still goes through. With the change it fails with "button Save is disabled". For a menu with a visible "Settings" and a hidden "Debug", `menu` gives ["Settings", "Debug"] today and ["Settings"] afterwards. `chooseMenu(activity, "Help")` fails on `getItem(-1)` today and with "no menu item Help" afterwards.

I will not change `views` itself. Clock widget tests walk a widget's view with it, and the inspection they do there probably depends on seeing every view, not only what a user sees. The filtering therefore goes into a second walk. It keeps the same pre-order but prunes any subtree whose root is not VISIBLE, so a hidden layout hides all its children without each child being checked. I considered filtering `views` output with `View.isShown()`. That checks the whole parent chain again for every view, and it also depends on attachment to a window. Pruning during the walk is simpler and states the rule plainly: a view counts only if it and all its ancestors are VISIBLE.

`texts` and `click` move to the pruned walk. Launch prints `texts` of the main screen, so it will stop printing hidden labels. That is intended, since it should show what a user sees. `texts` still takes any view, so its signature and the order of what it returns stay as they are for visible views.

For `click`, one question is what to do when the first matching shown button is disabled but a later one with the same label is enabled. A user would press the enabled one, so disabled matches are skipped while the walk continues. A flag remembers that a disabled match was seen. If no enabled match turns up, the AssertionError says the button is disabled rather than missing, which points the test author at the real cause. When nothing matches at all, the message stays exactly "no button " plus the label.

The menu needs a shared private helper that returns the visible MenuItems in menu order. It turns a null menu into an AssertionError naming the activity's simple class name. `menu` maps those items to their titles. `chooseMenu` can no longer use `menu(activity).indexOf(title)` with `menu.getItem(...)`, because once hidden items are filtered out, an index into the title list no longer matches an index into the real menu. A hidden "Debug" placed before "Settings" would make "Settings" resolve to "Debug". So `chooseMenu` walks the visible items directly, compares titles exactly as before, and selects the first enabled match. It uses the same disabled-versus-missing messages as `click`, with "menu item" in place of "button".

Apart from removing invisible entries, `menu` keeps its order and title text. Launch's "[menu]" lines therefore only lose hidden items. Passing an existing visible, enabled title to `chooseMenu` still leads to one `onOptionsItemSelected` call on that item, so existing callers that choose real entries behave as before.

Edge cases remain. If the content root itself is not VISIBLE, the pruned walk returns an empty list: `texts` gives nothing and every `click` reports "no button". That matches what a user would see. Titles compare with `equals` on `toString()`, as before, so labels that differ only by case or whitespace still do not match. Menu items whose titles are null would throw on `toString()` just as they do today; I see no reason to change that here. `waitFor` is untouched.

The file's header comment says buttons and menu items are found by their shown text, and that stops being the whole story. I will extend it to say that hidden views and their children, and hidden menu items, are skipped, that a disabled match fails with its own message, and that `views` still lists everything. The class Javadoc gets a sentence saying a test cannot use what a user could not. The comment above the old menu read line about the null result moves into the helper, where it now describes the assertion.

Tests worth adding: a GONE button is absent from `texts` and `click` reports "no button". A button inside an INVISIBLE parent is also skipped, which shows the pruning covers descendants. A disabled button gives the disabled message. A disabled button followed by an enabled one with the same label clicks the enabled one. For the menu, a hidden item is absent from `menu`, and choosing a visible item placed after a hidden one selects the right item. An activity without an options menu fails with the clear AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find views by walking the tree from the activity's current content view, and
  * work its buttons and options menu through Robolectric shadows. Buttons and menu items are found
- * by their shown text. waitFor pumps the main looper so that work posted from background threads
- * can finish.
+ * by their shown text, and only what a user could see and use counts: views that are not visible,
+ * with all their children, and hidden menu items are skipped, and a disabled match fails with its
+ * own message. views still lists every view. waitFor pumps the main looper so that work posted
+ * from background threads can finish.
  */
 package quavinor.manxing.icons;
 
@@ -22,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reads and works an activity's screen as a user would, for the tests and Launch.
+ * Reads and works an activity's screen as a user would, for the tests and Launch. A test cannot
+ * read, press or choose what a user could not.
  */
 final class Screens {
     private Screens() {
@@ -48,9 +51,23 @@
         return views;
     }
 
+    /**
+     * Lists the views a user can see, in the same pre-order as views. A view that is not VISIBLE is
+     * left out together with all of its children, however they are set themselves.
+     */
+    static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (View each : views(view)) {
+        for (View each : shownViews(view)) {
             // Buttons and other TextView subclasses count too, which is why button labels appear
             // among the texts.
             if (each instanceof TextView) texts.add(((TextView) each).getText().toString());
@@ -59,32 +76,58 @@
     }
 
     static void click(Activity activity, String label) {
-        for (View each : views(content(activity))) {
-            // The first button in pre-order whose text matches exactly is clicked, and only that
-            // one.
+        boolean disabled = false;
+        for (View each : shownViews(content(activity))) {
+            // The first shown and enabled button in pre-order whose text matches exactly is
+            // clicked, and only that one. A user cannot press a disabled button, so it is passed.
             if (each instanceof Button && label.equals(((Button) each).getText().toString())) {
-                each.performClick();
-                return;
+                if (each.isEnabled()) {
+                    each.performClick();
+                    return;
+                }
+                disabled = true;
             }
         }
-        // An AssertionError makes a missing button fail the test and name the label.
-        throw new AssertionError("no button " + label);
+        // An AssertionError makes a missing or disabled button fail the test and name the label.
+        throw new AssertionError(disabled ? "button " + label + " is disabled" : "no button " + label);
     }
 
     static List<String> menu(Activity activity) {
-        // The menu Robolectric recorded from onCreateOptionsMenu; if none was created it is null
-        // and the next lines throw.
-        Menu menu = shadowOf(activity).getOptionsMenu();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        for (MenuItem item : menuItems(activity)) titles.add(item.getTitle().toString());
         return titles;
     }
 
+    /**
+     * The options menu's items a user can see, in menu order.
+     */
+    private static List<MenuItem> menuItems(Activity activity) {
+        // The menu Robolectric recorded from onCreateOptionsMenu; it is null if none was created.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            throw new AssertionError("no options menu in " + activity.getClass().getSimpleName());
+        }
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Items hidden with setVisible(false) are not offered to a user, so they are left out.
+            if (menu.getItem(i).isVisible()) items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
     static void chooseMenu(Activity activity, String title) {
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // A title not in the menu gives index -1, on which getItem throws.
-        MenuItem item = menu.getItem(menu(activity).indexOf(title));
-        activity.onOptionsItemSelected(item);
+        boolean disabled = false;
+        // The first visible and enabled item whose title matches exactly is chosen.
+        for (MenuItem item : menuItems(activity)) {
+            if (!title.equals(item.getTitle().toString())) continue;
+            if (item.isEnabled()) {
+                activity.onOptionsItemSelected(item);
+                return;
+            }
+            disabled = true;
+        }
+        throw new AssertionError(
+                disabled ? "menu item " + title + " is disabled" : "no menu item " + title);
     }
 
     /**
